Every image fixture the tests write is fully transparent, so two fixtures differ only in size and name. A test cannot check that a screen shows the image it was given rather than some other one. Nor can it look at a file on disk afterwards and confirm its dimensions or content. Test authors need two things from the shared helpers: a way to write a fixture in a chosen solid colour, and a way to read back the size and colour of any PNG on disk. Calls that write transparent fixtures today must keep working unchanged.

The fixture writer, `png(File, int, int)`, creates its parent folders and makes an ARGB_8888 bitmap of the requested width and height. It compresses that bitmap as PNG into the file and returns the file. It never sets a pixel. A freshly created ARGB_8888 bitmap holds zeros, and its own comment says the bitmap is fully transparent. Every fixture the suite writes is therefore the same blank image at different sizes. Among callers, the share screen test writes a 40 by 30 "Love_1.png" and the creations test writes 8 by 8 files under the English folder path. Neither can tell its image apart from any other by content.

That is a gap for screens that load one of several files. A test can check that a drawable appeared, and `waitForImage` exists for that. It cannot check that the right file was used, because every candidate looks the same. The helpers also only write to disk and never read back. A test that wants to confirm a file on disk has the expected dimensions has no shared way to do it. Each test would need its own `BitmapFactory` code.

I want a second `png` that takes a colour and fills the bitmap with it before compressing. The existing three-argument `png` stays and passes `Color.TRANSPARENT` to the new one. Since `Color.TRANSPARENT` is 0, `eraseColor(0)` leaves the bitmap exactly as it is today. Every current caller still gets the same file. Overloading on a trailing `int` is the natural fit here: the method is already named for what it produces, and tests in the package call short names like `row`, `idle` and `png`.

For reading back, I add two small functions. `sizeOf(File)` returns `{width, height}` and `colorOf(File)` returns the top-left pixel. I considered a single function that decodes the whole bitmap and returns it. Tests would then repeat the same width, height and pixel lookups everywhere, and they would hold a decoded bitmap they don't need. `sizeOf` decodes bounds only, with `inJustDecodeBounds`, so it reads the header and never allocates pixels. `colorOf` has to decode fully. A fixture from `png` is one solid colour, so the top-left pixel is enough to identify it, and it exists for any image of at least one pixel.

For failures, I follow the style the file already uses: `png` declares `IOException`, so the readers do too. When bounds decoding fails, `BitmapFactory` leaves -1 in `outWidth` and `outHeight`. I check for a negative value and throw `IOException` with the file in the message, rather than returning `{-1, -1}` and letting a test compare against it. `decodeFile` returns null for a missing or undecodable file, and `colorOf` turns that into the same `IOException` instead of an NPE at `getPixel`. This matters more for a test helper than for app code. A clear message naming the path is what the person reading the failure needs.

I also reorder the body of `png`. The bitmap is now built and coloured before the stream opens, and only `compress` stays inside the try-with-resources. The old comment says the bitmap is fully transparent. That is no longer true in general, so I rewrite it to say that PNG is lossless, the quality has no effect, and the colour comes back as written. The file header comment says the helpers write PNG fixtures to disk. I extend it to mention coloured fixtures and reading a PNG back. The class javadoc ends with "list rows and images", and I adjust it in the same spirit. `BitmapFactory` and `Color` need imports next to `Bitmap`.

Some examples. Today `png(f, 40, 30)` writes a 40 by 30 transparent PNG, and that is the only option. Afterwards, the same call writes the same file, and `sizeOf(f)` gives `{40, 30}` and `colorOf(f)` gives 0. Calling `png(f, 8, 8, Color.RED)` writes an 8 by 8 file whose `colorOf` is `Color.RED`, 0xFFFF0000. For a path that holds no image, `sizeOf` throws `IOException` with "Not an image: " followed by the path, where a hand-rolled check would probably have read -1 silently.

A few edge cases. A colour with partial alpha goes through `eraseColor` unpremultiplied and should survive a lossless PNG round trip. Robolectric's graphics mode may affect how exact that is, so tests should probably prefer opaque colours. A zero width or height still fails in `Bitmap.createBitmap`, as it does today. The readers do not care where a file came from, so they work equally on files the app's own save writes into the English folder.

Tests that would pin this down: write a fixture with a colour and assert that `sizeOf` and `colorOf` return what was passed in. Write one with the three-argument form and assert colour 0, to confirm the old behaviour holds. Call `sizeOf` on a missing file and expect the exception. Once those pass, the share and creations tests could use distinct colours for distinct files and check which one a screen loaded.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the Robolectric tests. They drive the paused main looper by hand and
  * read started intents from the application shadow. They also force a list to lay out so that a
- * row's view exists, and they write PNG fixtures to disk.
+ * row's view exists, and they write PNG fixtures to disk, blank or in one colour, and read back
+ * the size and colour of a PNG on disk.
  */
 package monster.cloud.scootyphotoeditor;
 
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +27,7 @@
 import java.io.IOException;
 import java.time.Duration;
 
-/** What the tests share: the host's part of the start, the looper, started intents, list rows and images. */
+/** What the tests share: the host's part of the start, the looper, started intents, list rows, and images written and read back. */
 public final class Screens {
 
     /** The provider that the system creates on a device and Robolectric does not. */
@@ -70,12 +73,41 @@
 
     /** Writes a small PNG, as the save does. */
     public static File png(File file, int width, int height) throws IOException {
+        // A fully transparent fixture, for tests that only need an image file to exist.
+        return png(file, width, height, Color.TRANSPARENT);
+    }
+
+    /** Writes a small PNG filled with one colour, so that tests can tell fixtures apart. */
+    public static File png(File file, int width, int height, int color) throws IOException {
         file.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The bitmap is fully transparent, and since PNG is lossless the quality of 100 has no
-            // effect.
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality of 100 has no effect and the colour comes back as
+            // written.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
+
+    /** The width and height of the image in a file, read from its header alone. */
+    public static int[] sizeOf(File file) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        // The decoder leaves -1 in both when the file is missing or holds no image.
+        if (bounds.outWidth < 0 || bounds.outHeight < 0) {
+            throw new IOException("Not an image: " + file);
+        }
+        return new int[] {bounds.outWidth, bounds.outHeight};
+    }
+
+    /** The colour of the image's top left pixel, which for a fixture from png is its fill. */
+    public static int colorOf(File file) throws IOException {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            throw new IOException("Not an image: " + file);
+        }
+        return bitmap.getPixel(0, 0);
+    }
 }
